Renaming a role can create a duplicate. Adding a role already refuses a name that exists in the same application, but updating a role only checks that the name is non-empty. Two roles in one application can then end up with the same name. Updates should follow the same uniqueness rule as adds.

Today updateRole copies the request into a new SRole and checks two things: that the id points at an existing role, and that the name is not empty. It then calls updateById. addRole is stricter. It calls roleMapper.getByName(name, appId) and rejects the request with "已存在的角色" when a role of that name already exists in the application. Because updateRole skips that lookup, a rename is the easy way around the rule that addRole enforces.

I reuse the same mapper call instead of adding a new query. The existence check already loads the stored role through getById, so I keep that result rather than discarding it. It gives the application to search in. If the request carries an appId of its own, I search that application, because updateById would write the role into it. Otherwise I fall back to the stored appId. The lookup has to ignore the role being updated. getByName returns that same row whenever the caller keeps the old name and only changes other fields, and that case must keep working. So a hit only counts as a conflict when its id differs from the request's id.

Take role 5 "admin" and role 6 "ops", both in application a1. An update of role 6 to the name "admin" passes today, and a1 ends up with two "admin" roles. With the new check, getByName("admin", a1) returns role 5. Its id 5 differs from 6, so the request fails with "已存在的角色". An update of role 5 that keeps the name "admin" finds role 5 itself and still succeeds. A test should pin down both cases, plus a rename to a name that exists only in another application, which must still pass.

The error for a missing role stays "不存在的角色", and a null id still skips the lookup. The empty-name check still runs before the new lookup, so getByName never sees an empty name. The comment above updateRole and the uniqueness comment in addRole both need rewording so they describe the rule for adds and renames together.

@@ -92,7 +92,7 @@
             SecurityServerException.raiseDefault("请指定所属应用");
         }
         // Name uniqueness is checked within the given application only, so the same role name may
-        // exist under another appId.
+        // exist under another appId; updateRole applies the same rule when a role is renamed.
         if (Objects.nonNull(roleMapper.getByName(addRoleReqAO.getName(),addRoleReqAO.getAppId()))) {
             SecurityServerException.raiseDefault("已存在的角色");
         }
@@ -133,16 +133,23 @@
 
     @Override
     public void updateRole(UpdateRoleReq updateRoleReqAO) throws SecurityServerException {
-        // The request is copied first so that the id and name checks read the same entity that
-        // updateById then writes; a null id is reported as a missing role without running the
-        // lookup.
+        // The request is copied first so that the id, name and uniqueness checks read the same
+        // entity that updateById then writes; a null id is reported as a missing role without
+        // running the lookup.
         SRole sRole = new SRole();
         BeanUtils.copyProperties(updateRoleReqAO, sRole);
-        if (Objects.isNull(sRole.getId()) || roleMapper.getById(sRole.getId()) == null) {
+        SRole existing = Objects.isNull(sRole.getId()) ? null : roleMapper.getById(sRole.getId());
+        if (existing == null) {
             SecurityServerException.raiseDefault("不存在的角色");
         }
         if (StringUtils.isEmpty(sRole.getName())) {
             SecurityServerException.raiseDefault("角色名不合法");
+        }
+        // As in addRole, the name must be unique within the role's application; finding the role
+        // itself is fine, so keeping the old name while changing other fields still passes.
+        SRole sameName = roleMapper.getByName(sRole.getName(), Objects.nonNull(sRole.getAppId()) ? sRole.getAppId() : existing.getAppId());
+        if (Objects.nonNull(sameName) && !Objects.equals(sameName.getId(), sRole.getId())) {
+            SecurityServerException.raiseDefault("已存在的角色");
         }
         roleMapper.updateById(sRole);
     }
